The course list only knows two course types: type 0 is labelled 公开课 and type 1 is labelled 专业课, and both texts are hard-coded inside the binding code. A course of any other type gets no label of its own, and a screen cannot rename the existing two without copying and changing the adapter. Screens that use this adapter should be able to give a label to any course type, or replace the default ones, before the list is shown. Types 0 and 1 keep their current labels by default, and a type with no label behaves as it does today.

Today `bindCourse` sets the name, the courseware count and the exam count, and then picks the type label with an if/else-if on `course.getType()`. Type 0 gets "公开课", type 1 gets "专业课", and anything else falls through both branches, so `setText` is never called on `tv_course_type`. The comment above that branch states this plainly. The two strings are literals in the middle of the method, so the only way to add a third type or change a wording is to edit the adapter itself or subclass it and override all of `bindCourse`.

What is missing is a per-adapter mapping from type to label that callers can extend. A `SparseArray<String>` fits well. The keys are small ints, it is the usual Android structure for int keys, and its `get(int)` returns null for a missing key. That null is the natural signal for "no label, leave the view alone", which is exactly how unknown types behave today. I fill it in the main constructor with the two current entries, so `new MyCourseAdapter(null)` from the learning course fragment binds exactly as it does now. The one-argument constructor delegates to the two-argument one, so it gets the defaults too.

The code suggests some alternatives, and I reject them. I could add more `else if` branches, but that only moves the problem and still hard-codes the texts. I could make `bindCourse` call a protected `getTypeLabel(int)` hook for subclasses to override, but that forces every screen that wants one extra label to write a subclass. A plain setter on the adapter instance is lighter. I also leave the meaning of "no label" alone. Clearing or hiding the view for unknown types would change what callers see today, and that is not what this task is about.

The setter is `setCourseTypeLabel(int type, String label)`. It puts the label, replacing the default for 0 or 1 if the caller wants. A null label removes the mapping, so that type goes back to leaving `tv_course_type` untouched. It returns the adapter so calls can be chained after the constructor. A matching `getCourseTypeLabel(int)` returns the current label or null, which lets a screen check what will be shown. Changing a label after rows are bound only affects later binds. The doc comment says so and points to `notifyDataSetChanged()`, rather than the adapter refreshing itself behind the caller's back.

One edge case needs checking. The map is an instance field with an initializer, and it is filled after `super(layoutResId, data)` returns. Field initializers run right after the super call, so the map exists before the `put` calls. The base adapter's constructor probably only stores the layout id and the data and does not bind rows. If it did, the map would not exist yet during that call, but nothing binds before the RecyclerView lays out. `getType()` is compared with `== 0` today, so it is an int or unboxes to one, and `SparseArray.get(int)` takes the same value.

Here are two examples. A course with type 0 shows "公开课" under the current if/else and also under the lookup, since the constructor puts that entry. A course with type 2 leaves `tv_course_type` unchanged today and still does with the default map. After `setCourseTypeLabel(2, "选修课")` it shows "选修课". After `setCourseTypeLabel(1, null)`, a type 1 course no longer gets "专业课" written and behaves like an unknown type. The comment in `bindCourse` about other types now describes "types without a label", and I update it to say that.

A test should pin down four things. A freshly built adapter binds types 0 and 1 to the same two strings as before. An unmapped type does not call `setText` on the type view. A label set for a new type, or one that overrides a default, is what gets bound. Passing null restores the "leave unchanged" behaviour, and `getCourseTypeLabel` then returns null. The progress bar, the percentage text and the cover image are not touched by this change.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,9 @@
  * Lists the user's courses with courseware and exam counts, a type label and reading progress.
  */
 public class MyCourseAdapter extends BaseQuickAdapter {
+    /** Label shown in tv_course_type for each course type; types without a label leave it unchanged. */
+    private final SparseArray<String> courseTypeLabels = new SparseArray<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCourse(helper, (Course) item);
@@ -33,6 +37,29 @@
     public MyCourseAdapter(@LayoutRes int layoutResId,
                            @Nullable List data) {
         super(layoutResId, data);
+        courseTypeLabels.put(0, "公开课");
+        courseTypeLabels.put(1, "专业课");
+    }
+
+    /**
+     * Sets the label shown for courses of the given type, replacing any existing label,
+     * including the defaults for types 0 and 1. A null label removes the mapping, so courses
+     * of that type leave tv_course_type unchanged. Takes effect on the next bind; call
+     * notifyDataSetChanged() to refresh rows already shown.
+     */
+    public MyCourseAdapter setCourseTypeLabel(int type, @Nullable String label) {
+        if (label == null) {
+            courseTypeLabels.remove(type);
+        } else {
+            courseTypeLabels.put(type, label);
+        }
+        return this;
+    }
+
+    /** Returns the label shown for the given course type, or null if it has none. */
+    @Nullable
+    public String getCourseTypeLabel(int type) {
+        return courseTypeLabels.get(type);
     }
 
 
@@ -40,11 +67,10 @@
         holder.setText(R.id.tv_title, course.getName())
                 .setText(R.id.tv_course_ware_count, String.valueOf(course.getCourseWareCount()))
                 .setText(R.id.tv_test_count, String.valueOf(course.getExamCount()));
-        // Types other than 0 and 1 leave tv_course_type unchanged.
-        if (course.getType() == 0) {
-            holder.setText(R.id.tv_course_type, "公开课");
-        } else if (course.getType() == 1) {
-            holder.setText(R.id.tv_course_type, "专业课");
+        // Types without a label leave tv_course_type unchanged; see setCourseTypeLabel.
+        String typeLabel = courseTypeLabels.get(course.getType());
+        if (typeLabel != null) {
+            holder.setText(R.id.tv_course_type, typeLabel);
         }
         ProgressBar progressBar = holder.getView(R.id.progress);
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
